Share wording from the server arrives some time after it is requested, and nothing tells the rest of the app when it has arrived or that it never will. A share built too early silently goes out with the local titles and links, and a failed request looks just like a slow one.

Let a caller ask to be told, once, how the request for the current share ended: server wording in use, defaults only, or share abandoned. That outcome must be final, so a response arriving after a reset must no longer bring its wording back.

The present fetch is fire and forget. fetchShareInfo clears shareInfoLoaded, takes a new number from fetchGeneration, subscribes, and returns nothing. When the response comes in and its number is still the current one, it goes to shareInfoConsumer. When the request fails, the error goes to Functions.emptyConsumer() and disappears. In neither case does anyone outside the class learn that something has happened.

That matters because the wording is read at one particular moment. ShareModel resolves the title, subtitle and url while it prepares a share for a platform, and the share loggers read getShareIdParams when they build their events. If that moment falls before the response, the caller gets defaults, and it cannot tell whether waiting a little longer would have helped. A false shareInfoLoaded covers four different situations today: nothing requested, still pending, failed, and answered without a platform map.

So the missing piece is knowing when a fetch is over, along with how it ended. I want a method, whenWordingSettled, that takes a listener and calls it exactly once. If no fetch is pending it answers immediately from the cached state; otherwise it keeps the listener until the pending fetch ends. The answer is one of three values: LOADED, DEFAULTS or ABANDONED.

I considered having fetchShareInfo accept a callback instead. The code that starts the fetch is probably not the code that needs the wording, though. KwaiShareHelper starts it, while the wording is consumed later, once a platform is picked. A callback fixed at the start would have to be passed along between the two. A separate method lets the late reader ask for itself, and it leaves the signature of fetchShareInfo alone.

A plain getter for the pending flag would be smaller still, but it would push callers into polling. A boolean result is tempting too, since false could simply mean that defaults apply. The trouble is the reset case: a listener that hears false would reasonably go ahead and share with the default text, which is wrong if the user has just left that share. ABANDONED keeps "carry on without the server" apart from "do not carry on at all".

Reset needs real attention. At present it sets shareInfoLoaded to false and shareInfo to null, but it does not touch fetchGeneration. Take a first fetch, which moves the counter from 0 to 1, then a reset, then a late response that has a platform map. Under the present lines the callback compares 1 with 1, hands the response to shareInfoConsumer, and the wording that was just dropped is loaded again. If I reported ABANDONED at the reset and then let that happen, the report would be untrue.

With the new lines reset also increments the counter, so in the same sequence it stands at 2 when the response arrives. The comparison of 1 with 2 fails, nothing is stored, and shareInfoLoaded stays false. Anyone waiting has already heard ABANDONED and hears nothing more. This is the one change that existing callers can notice: after a reset, the wording stays gone until another fetch succeeds. A reset followed by a new fetch behaves as before, because that fetch already overtook the old response.

The second example is a failed request. Today, with a fetch numbered 1 that errors, the empty consumer swallows the error, the flag stays false and that is all. With the new lines the error handler calls finishFetch with 1 and a null response. Nothing is stored, getShareInfoOrNull returns null, so the result is DEFAULTS and each waiting listener receives it. The error itself is still not reported anywhere else; callers only learn that there is no server wording to wait for.

I do not want a second notion of loaded to drift away from the first, so the result is derived from getShareInfoOrNull rather than stored. A response without a platform map is stored but not marked loaded, as the comment on shareInfoConsumer says, and it therefore reports DEFAULTS with no special handling. LOADED means that the server's answer is in use; it does not promise an entry for every platform, so a single platform may still fall back to its default.

A newer fetch overtakes an older one in the same way as a reset. Listeners waiting for the older share get ABANDONED, and the pending flag is already true for the new fetch when they do, so one that asks again from inside its callback waits for the new response. I tell these listeners only after the subscription is made, which means that a listener that throws cannot stop the new request from being sent. Share types that send no request still return early and leave everything as it is, including an earlier fetch that is pending.

The flag and the list must change together. If a caller saw a pending fetch and added its listener just after the response had emptied the list, it would wait forever. I guard both with the list's own monitor, and take the generation step and the comparison under the same lock, so a response cannot pass its check while a reset is halfway through. The listeners themselves run after the lock is released, from a copy, which lets them call reset, fetch or whenWordingSettled again without deadlock or a concurrent modification.

Listeners run on whichever thread ends the fetch. For a response that is probably the main thread, but it depends on how the service's observables are scheduled, and I should check that before any screen relies on it. An exception thrown by a listener during a successful response ends up in the error handler, which finds the list already empty, so nobody is told twice. Listeners behind the faulty one do miss their call; I accept that, since wrapping each call would hide bugs. A request that completed with neither a response nor an error would stay pending until the next reset or fetch, though a share request probably always gives one of the two.

The static list holds a reference to whatever the listener captures, possibly a screen. That lasts only until the fetch ends, and a reset releases it right away, so I see no need for a separate way to withdraw. Elsewhere, the Functions import loses its only use and goes, and the comments on the counter and at the top of the class need to mention reset and the new lock.

Tests should pin down the order of events. A listener added during a fetch gets LOADED after a response with a map, DEFAULTS after one without a map, and DEFAULTS after an error, each time once. One added with nothing pending is answered before the call returns. A reset gives ABANDONED, and a response released afterwards leaves getShareIdParams returning an empty string. Two fetches in a row give ABANDONED to the first listener, and only the second response settles the second. A subject in place of the service's observable is enough to control all of this.

@@ -3,8 +3,9 @@
  * titles, subtitles and urls per platform. fetchShareInfo picks a request by share type, clears
  * the loaded flag and bumps a generation counter, so only the newest response reaches
  * shareInfoConsumer. Until a response with a platform map arrives, every resolve method returns
- * its default. reset drops the cache. All of this state is static and volatile, and shared by
- * every caller.
+ * its default. whenWordingSettled tells a caller, once, how the pending fetch ended. reset drops
+ * the cache and gives up the pending fetch. All of this state is static and shared by every
+ * caller; the cache fields are volatile, and the waiting listeners are guarded by a lock.
  */
 package com.velbeno.gifshow.account;
 
@@ -20,7 +21,9 @@
 import com.velbeno.utility.StringUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareWording {
     /**
@@ -30,10 +33,25 @@
     private static volatile boolean shareInfoLoaded;
     private static volatile ShareInfoResponse shareInfo;
     /**
-     * Incremented on each fetch. A callback applies its response only if no later fetch has
-     * started since.
+     * Incremented on each fetch and each reset. A callback applies its response only if neither
+     * has happened since.
      */
     private static volatile int fetchGeneration;
+    /**
+     * True from the start of a fetch until it ends. Guarded by wordingListeners, like the list.
+     */
+    private static boolean fetchPending;
+    private static final List<WordingListener> wordingListeners = new ArrayList<>();
+
+    /**
+     * LOADED: the server's response is in use. DEFAULTS: there is none, so the resolve methods
+     * return their defaults. ABANDONED: a reset or a newer fetch ended the wait.
+     */
+    public enum WordingResult { LOADED, DEFAULTS, ABANDONED }
+
+    public interface WordingListener {
+        void onWordingSettled(WordingResult result);
+    }
 
     /**
      * Stores every response but marks it loaded only when it has a platform map. That is what lets
@@ -61,6 +79,26 @@
             platformInfo = response.mShareInfoMap.get(sharePlatform.getNewPlatformName());
         }
         return platformInfo;
+    }
+
+    /**
+     * Calls the listener once: immediately if no fetch is pending, otherwise when the pending one
+     * ends, on the thread that ends it.
+     */
+    public static void whenWordingSettled(@NonNull WordingListener listener) {
+        WordingResult result;
+        synchronized (wordingListeners) {
+            if (fetchPending) {
+                wordingListeners.add(listener);
+                return;
+            }
+            result = currentResult();
+        }
+        listener.onWordingSettled(result);
+    }
+
+    private static WordingResult currentResult() {
+        return getShareInfoOrNull() == null ? WordingResult.DEFAULTS : WordingResult.LOADED;
     }
 
     public static boolean isCurrentUser(String id) {
@@ -160,8 +198,51 @@
     }
 
     public static void reset() {
-        shareInfoLoaded = false;
-        shareInfo = null;
+        List<WordingListener> waiting;
+        synchronized (wordingListeners) {
+            shareInfoLoaded = false;
+            shareInfo = null;
+            // A response still on its way must not bring the dropped info back.
+            fetchGeneration++;
+            waiting = takeListeners(false);
+        }
+        notifyListeners(waiting, WordingResult.ABANDONED);
+    }
+
+    /**
+     * Sets whether a fetch is pending and empties the list. Call it with the lock held, and notify
+     * the returned listeners after releasing it, so that they may call back into this class.
+     */
+    private static List<WordingListener> takeListeners(boolean pending) {
+        fetchPending = pending;
+        List<WordingListener> taken = new ArrayList<>(wordingListeners);
+        wordingListeners.clear();
+        return taken;
+    }
+
+    private static void notifyListeners(List<WordingListener> listeners, WordingResult result) {
+        for (WordingListener listener : listeners) {
+            listener.onWordingSettled(result);
+        }
+    }
+
+    /**
+     * Ends a fetch unless it has been overtaken. The response is null after an error.
+     */
+    private static void finishFetch(int generation, ShareInfoResponse response) throws Exception {
+        List<WordingListener> waiting;
+        WordingResult result;
+        synchronized (wordingListeners) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (response != null) {
+                shareInfoConsumer.accept(response);
+            }
+            waiting = takeListeners(false);
+            result = currentResult();
+        }
+        notifyListeners(waiting, result);
     }
 
     public static void fetchShareInfo(ShareModel model) {
@@ -183,16 +264,22 @@
                 // Other types send no request and leave the cached state as it is.
                 return;
         }
-        // Cleared before the request, so older info is not used while the new response is pending.
-        shareInfoLoaded = false;
-        final int generation = ++fetchGeneration;
-        // Errors go to an empty consumer. The flag then stays false, and the resolve methods keep
-        // using their defaults.
-        observable.map(new ResponseMapper<>()).subscribe(response -> {
-            if (generation == fetchGeneration) {
-                shareInfoConsumer.accept((ShareInfoResponse) response);
-            }
-        }, Functions.emptyConsumer());
+        final int generation;
+        List<WordingListener> overtaken;
+        synchronized (wordingListeners) {
+            // Cleared before the request, so older info is not used while the new response is
+            // pending.
+            shareInfoLoaded = false;
+            generation = ++fetchGeneration;
+            overtaken = takeListeners(true);
+        }
+        // An error stores nothing. The flag then stays false, and the resolve methods keep using
+        // their defaults.
+        observable.map(new ResponseMapper<>()).subscribe(
+                response -> finishFetch(generation, (ShareInfoResponse) response),
+                error -> finishFetch(generation, null));
+        // Told last, so that a failing listener cannot hold back the request.
+        notifyListeners(overtaken, WordingResult.ABANDONED);
     }
 
     /**
